Whether the selected tab is shown in bold is settled when the tab layout is built from its attributes, and a screen cannot change it afterwards. Screens that share one layout but want different emphasis are stuck with that choice. Let code turn the bold on or off at runtime and ask which is in force. The currently selected tab should follow at once, and existing layouts should look as they do today.

The choice to bold a tab lives in `animateTabs`, a private boolean whose comment ties its value to `attrs`: false when `attrs` is null, true when the attribute is missing. The selection code reads it each time a tab changes state. If it is on, `ViewBindings.setBold` gets the same `selected` value that then goes to `textView.setSelected`. If it is off, only the selected state is set. Nothing there lets a screen change its mind once the view exists. The generated binding classes expose this view as a typed field, so a screen already holds the object it would need to call.

The smallest useful addition is a public setter with a matching getter. Storing the new value alone is not enough, because the flag is only consulted when a tab changes state. With tab 0 selected and bold, a bare assignment of false would leave tab 0 bold. Worse, when the user moves to tab 2, the `if (animateTabs)` branch is skipped for tab 0 as well, so its bold is never taken off. The setter therefore has to restyle the selected tab itself. Replaying the whole selection routine would work for switching on, but it would set the selected state again for no reason, and when switching off it would skip the very bold call that is needed.

Take tab 0 selected with the flag true. Today its text has had `setBold(textView, true)` and `setSelected(true)`, and it stays that way until another tab is chosen. With the new method, passing false stores the value and calls `setBold(textView, false)` on tab 0 straight away, leaving its selected state alone. Moving on to tab 2 then only flips the selected states. Passing true while tab 2 is selected makes tab 2 bold immediately, and later changes bold and unbold as they do now.

Only the selected tab needs touching. While the flag is on, a tab that loses selection has already been given `setBold(textView, false)`, and while it is off no tab is bolded by this code. Passing the value already in force returns early. With no selection, `getSelectedTabPosition()` gives -1 and `getTabAt` answers null, so the new value is kept for the next selection. A tab for which `TextViewFinder.findTextView` returns null is skipped, and the flag still changes.

Layouts that never call the setter keep their present behaviour, since the field's starting value and the selection code are untouched. The field's comment needs a sentence saying the value can change later. Tests should pin down switching off with a bold selected tab, switching on before any tab exists and then selecting one, and that after switching off and moving to another tab neither tab is bold while both selected states are right.

@@ -25,7 +25,7 @@
 
     /**
      * When attrs is null this stays false. When attrs is present but the attribute is missing, it
-     * defaults to true.
+     * defaults to true. It can be changed later through setBoldSelectedTab.
      */
     private boolean animateTabs;
 
@@ -90,6 +90,34 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Turns bold text for the selected tab on or off at runtime, replacing the value the layout
+     * started with. The tab that is selected at the time of the call is restyled at once.
+     */
+    public void setBoldSelectedTab(boolean bold) {
+        if (animateTabs == bold) {
+            return;
+        }
+        animateTabs = bold;
+        // With no selection the position is -1 and getTabAt returns null.
+        TabLayout.Tab selectedTab = getTabAt(getSelectedTabPosition());
+        if (selectedTab == null) {
+            return;
+        }
+        // Unselected tabs need no change: bold is already taken off when a tab loses selection.
+        TextView textView = TextViewFinder.findTextView(selectedTab, tabViewMap);
+        if (textView != null) {
+            ViewBindings.setBold(textView, bold);
+        }
+    }
+
+    /**
+     * Returns whether the selected tab is shown in bold.
+     */
+    public boolean isBoldSelectedTab() {
+        return animateTabs;
+    }
+
     @Override
     public TabLayout.Tab newTab() {
         TabLayout.Tab tab = super.newTab();
